The transaction history list shows the time of each payment exactly as stored, cut to hours and minutes on a 24-hour clock, so an afternoon payment reads "14:30". The date beside it is already spelled out for people, with the month name. The time should read the same way, on a 12-hour clock with AM or PM, such as "02:30 PM". Times that cannot be read should still show as they do now.

Today modifyTimeLayout does nothing but take the first five characters of the stored time. A value like "14:30:00" becomes "14:30" and "00:15:00" becomes "00:15". The date in the same row is parsed and shown with the month name through simpleDateFormat. The time has no such treatment, so a row reads "March 05, 2021" beside a bare 24-hour "14:30". For the people using this list, a 12-hour clock with an AM/PM marker is the friendlier form, and it matches the care already taken with the date.

I could build the string by hand: split on the colon, subtract twelve and append a suffix. But the class already formats the date with a SimpleDateFormat field, so the natural fit is a second field next to it with the pattern "hh:mm a". Then modifyTimeLayout parses the leading "HH:mm" of the stored value and formats it with that field. SimpleDateFormat.parse reads from the start of the string and ignores the trailing seconds, so "14:30:00" parses as 14:30 without me stripping anything first. I turn leniency off on the parser so that a malformed value such as "25:70" is rejected rather than rolled over into some other valid hour.

Parsing can fail, so I keep the old behaviour as the fallback. On a ParseException the method returns tranTime.substring(0,5), exactly what it returns today. Input that is not a clock time still shows its first five characters. If that input is shorter than five characters, the fallback still throws StringIndexOutOfBoundsException, and getView's catch prints it as before. A null time makes parse throw a NullPointerException, which the same catch handles, just as the substring call did. The method keeps its throws ParseException clause, so nothing around it has to change. Date and time still sit in one try block in getView, so a date that fails to parse still leaves the time unset. That is unchanged and outside this task.

Some examples under the new lines. "14:30:00" gives "02:30 PM" where it gave "14:30". "00:15:00" gives "12:15 AM" where it gave "00:15". "09:05:44" gives "09:05 AM". A non-time value such as "abcdef" fails to parse and still gives "abcde". One difference to note is that a short value such as "9:05" used to throw inside substring and leave the time view unset. Now it parses and shows "09:05 AM", which is an improvement. The AM/PM marker follows the default locale, like the month names of the date pattern, and the comment on the new field says so.

A test should pin midnight and noon ("00:00:00" gives "12:00 AM" and "12:00:00" gives "12:00 PM") and an afternoon value. It should check that "25:70:00" falls back to "25:70" because leniency is off. It should also check that a string shorter than five characters that is not a time still throws, so getView leaves the view as inflated.

@@ -48,6 +48,13 @@
      * Full month name, two-digit day and four-digit year; month names follow the default locale.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+
+    String timePattern = "hh:mm a";
+    /**
+     * Twelve-hour clock with two-digit hour and minute and an AM/PM marker; the marker follows
+     * the default locale.
+     */
+    SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(timePattern);
 
     public TransactionHistoryAdapter(Context myContext, int myResource, List<PaymentRequest> paymentRequestsList){
         this.myContext = myContext;
@@ -188,12 +195,20 @@
     }
 
     /**
-     * Keeps the first five characters, e.g. "09:05:44" becomes "09:05". Shorter input throws, and
-     * getView catches it.
+     * Parses HH:mm from the start of the string and re-renders it on a twelve-hour clock, e.g.
+     * "14:05:44" becomes "02:05 PM". If the start is not a valid HH:mm, the first five characters
+     * are kept instead; such input shorter than five characters throws, and getView catches it.
      */
     private String modifyTimeLayout(String tranTime) throws ParseException{
 
-        return tranTime.substring(0,5);
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
+        inputFormat.setLenient(false);
+        try {
+            Date time = inputFormat.parse(tranTime);
+            return simpleTimeFormat.format(time);
+        } catch (ParseException e) {
+            return tranTime.substring(0,5);
+        }
 
     }
 
